A frame drawn with a translucent paint comes out with darker corners, because the four bars overlap there and each corner square is blended twice. When a frame is thicker than half its width or height, the opposite bars also overlap each other, so a whole strip is doubled. Every pixel of a frame should be painted exactly once, whatever the paint's alpha. A bar or filled range whose end lies before its start, or a bar with no thickness, should draw nothing. Today such a range still reaches the Canvas as a flipped rectangle.

Today drawFrame draws two full-height vertical bars and then two full-width horizontal bars over the same inclusive rectangle, and its comment says outright that each corner is painted twice. With an opaque paint nobody notices. With a paint that has alpha, each overlapping pixel is blended twice and ends up visibly denser than the rest of the frame. The frame helper is used for the border views and the timeline background. Those paints come from colour values set in other classes, so any translucent colour there, now or later, brings out the defect.

Take x1 0, x2 9, y1 0, y2 9 and thickness 2. Under the present lines the left bar covers columns 0–1 over rows 0–9 and the right bar covers columns 8–9 over rows 0–9. The top bar covers rows 0–1 and the bottom bar rows 8–9, both across columns 0–9. The four 2×2 corner squares, 16 pixels in all, are drawn twice. With a paint at 50% alpha those pixels reach 75% coverage while the rest of the frame sits at 50%. Under the new lines the horizontal bars keep their full width and the vertical bars shrink to rows 2–7, so every frame pixel is covered once.

A second overlap appears when the frame is too thick for its box. With x 0–9, y 0–2 and thickness 2, the top bar covers rows 0–1 and the bottom bar rows 1–2, so row 1 is doubled even before the side bars add their share. No split into four bars can avoid that once 2 × thickness exceeds the width or the height. In that case I fill the whole inclusive rectangle once with fillRect, which is exactly the set of pixels the old four bars covered together. When 2 × thickness equals the height, the top and bottom bars meet without overlapping and the side bars get the range y1 + thickness to y2 − thickness, which ends one row before it starts. That gives a zero-height rectangle, so the check is a strict "greater than".

I prefer shortening the side bars over clipping the Canvas or drawing the frame as one even-odd path. Clipping brings in machinery this class does not otherwise touch, and the path would need a fill type the class never sets. They also do nothing for the plain inclusive-range arithmetic the other helpers already follow. Four rectangles that do not overlap keep the call shape the rest of the file uses.

The same care belongs in the primitives. fillRect, drawVerticalBar and drawHorizontalBar pass their values straight to drawRect. A range such as xMin 5, xMax 2 becomes a rectangle from 5 to 3, and the Canvas probably normalises that into columns 3–4 instead of drawing nothing. A negative thickness does the same along the other axis. Under the inclusive convention in the header comment, a range that ends before it starts covers no pixels. The helpers now return early in that case, and also when the thickness is zero or less. An end exactly one before the start already gave an empty rectangle, so those calls keep their result. drawFrame makes the same check on its own bounds before choosing between the fill and the bars. That way a negative thickness or an inverted box can no longer slip into the fill fallback.

Callers that pass proper ranges see no change in which pixels get covered. Frames with opaque paint look the same as before. In TimelineView the fillRect that runs from the selection end to the played end gets the benefit: if the played end falls before the selection end, the call now paints nothing instead of a strip in the wrong place. drawVerticalLine stays as it is. It works on a stroke rather than a filled range, and the header comment only promises the new rule for the fill, bar and frame helpers.

The drawFrame documentation currently states the double painting as a property, so I rewrite it. It now says that no pixel is painted twice, which bars own which rows, and what happens to a frame too thick to leave a hole, keeping the 0–9 worked example with the corrected side-bar rows. The comment in drawVerticalBar gains a note on empty ranges, and the header comment records the rule.

A test should record drawRect calls on a mocked Canvas. It should check that the 0–9, thickness-2 frame produces four non-overlapping rectangles whose areas add up to 64 pixels. The 0–9 by 0–2 frame should produce one fillRect covering 30 pixels. Inverted ranges and zero thickness should produce no calls at all. An end one below the start should still give an empty result.

@@ -2,7 +2,8 @@
  * Builds Paint and GradientDrawable objects and draws lines, bars and frames on a Canvas from
  * integer pixel coordinates. The drawing helpers take inclusive end coordinates and add one
  * wherever the Canvas call expects an exclusive right or bottom edge, so a range from 3 to 5
- * covers three pixels.
+ * covers three pixels. In the fill, bar and frame helpers a range that ends before it starts
+ * covers no pixels, and so does a bar or frame thickness of zero or less.
  */
 package com.valvatra.WorkAudioBook.util;
 
@@ -69,21 +70,34 @@
 
 	public static void fillRect( Canvas c, Paint p, int x1, int y1, int x2, int y2 )
 	{
+		if( x2 < x1 || y2 < y1 )
+			return;
 		// inclusive coordinates; drawRect takes exclusive right and bottom
 		c.drawRect( x1, y1, x2 + 1, y2 + 1, p );
 	}
 
 	/**
-	 * Draws four bars of the given thickness inside the inclusive rectangle, so each corner is
-	 * painted twice. Example: with x1 0, x2 9 and thickness 2, the right bar starts at 9 - 2 + 1 =
-	 * 8 and covers columns 8 and 9.
+	 * Draws four bars of the given thickness inside the inclusive rectangle without painting any
+	 * pixel twice, so a translucent paint gives the same colour along the whole frame. The top and
+	 * bottom bars span the full width and the side bars fill only the rows between them. Example:
+	 * with x1 0, x2 9, y1 0, y2 9 and thickness 2, the right bar starts at 9 - 2 + 1 = 8 and
+	 * covers columns 8 and 9 over rows 2 to 7. A frame too thick to leave a hole is filled as one
+	 * rectangle.
 	 */
 	public static void drawFrame( Canvas canvas, Paint paint, int x1, int y1, int x2, int y2, int thickness )
 	{
-		drawVerticalBar( canvas, paint, x1, y1, y2, thickness );
-		drawVerticalBar( canvas, paint, x2 - thickness + 1, y1, y2, thickness );
+		if( thickness <= 0 || x2 < x1 || y2 < y1 )
+			return;
+		if( 2 * thickness > x2 - x1 + 1 || 2 * thickness > y2 - y1 + 1 )
+		{
+			// opposite bars would overlap; paint the whole area once instead
+			fillRect( canvas, paint, x1, y1, x2, y2 );
+			return;
+		}
 		drawHorizontalBar( canvas, paint, y1, x1, x2, thickness );
 		drawHorizontalBar( canvas, paint, y2 - thickness + 1, x1, x2, thickness );
+		drawVerticalBar( canvas, paint, x1, y1 + thickness, y2 - thickness, thickness );
+		drawVerticalBar( canvas, paint, x2 - thickness + 1, y1 + thickness, y2 - thickness, thickness );
 	}
 
 	public static void drawVerticalLine( Canvas canvas, Paint paint, int x, int y1, int y2 )
@@ -106,12 +120,17 @@
 
 	public static void drawVerticalBar( Canvas canvas, Paint paint, int left, int yMin, int yMax, int thickness )
 	{
-		// Covers columns left to left + thickness - 1 and rows yMin to yMax, both inclusive.
+		// Covers columns left to left + thickness - 1 and rows yMin to yMax, both inclusive;
+		// an empty row range or a thickness of zero or less draws nothing.
+		if( thickness <= 0 || yMax < yMin )
+			return;
 		canvas.drawRect( left, yMin, left + thickness, yMax + 1, paint );
 	}
 
 	public static void drawHorizontalBar( Canvas canvas, Paint paint, int top, int xMin, int xMax, int thickness )
 	{
+		if( thickness <= 0 || xMax < xMin )
+			return;
 		canvas.drawRect( xMin, top, xMax + 1, top + thickness, paint );
 	}
 }
